Paging through a survey's student papers goes wrong when a refresh and a load-more overlap. An answer can be taken for a page it does not belong to, and a failure of one request can be handled as a failure of the other. A failed refresh also restarts paging although the earlier papers are still loaded, and a rebuilt view may not begin at the first page.

Each answer should count only for the page it was asked for, with a refresh taking precedence. If a refresh fails, keep the loaded papers and the paging position and show a short message. The error page is for an empty list only.

The trouble comes from pageIndex doing two jobs. It says which page to ask for next, and it also tells the callbacks which page the arriving answer belongs to. Those are the same thing only while one request is in flight. onRefresh sets it to 0 and onLoadMoreRequested increments it, both before anything has come back, so any overlap relabels a request that is already under way.

Take a list with ten papers and a load-more in flight. pageIndex is 1 and the request carried PageStart 10. The user pulls to refresh, pageIndex becomes 0, and a second request goes out with PageStart 0. If the load-more answer lands first, onResponse passes papers 10 to 19 to showList together with pageIndex 0, so the adapter is told that the second page is the first one. If that load-more fails instead, onError sees 0, puts up the error view and stops the spinner while the refresh is still running.

The opposite order is just as bad. With a refresh in flight pageIndex is 0, and a load-more then raises it to 1. If the refresh fails now, onError takes the later-page branch: it decrements pageIndex and calls loadMoreFail, and nothing on that path calls setRefreshing(false) for the failed refresh. If the refresh succeeds, its papers reach showList labelled as page 1, where they are probably appended to the old ones.

There is a fault without any overlap too. Suppose three pages are loaded and pageIndex is 2. A refresh sets it to 0 and fails. The callback does not touch mySurveyPaperList, so the thirty papers are still in it, but the next load-more computes 1 and sends PageStart 10, asking again for papers that are already there. The same callback also calls setEmptyView with the error layout regardless of what the list holds.

The initial load has a quieter version of this. The setup code turns the spinner on and calls getStuPaperList with whatever pageIndex happens to hold, and nothing in that setup sets the field back to 0. If the same fragment builds its view a second time after paging to 2, the first request would send PageStart 20. RecordDtailsActivity creates the fragment with its plain constructor; whether it ever rebuilds the view on the same instance still has to be checked, but starting explicitly at page 0 costs nothing.

So I give the page to the request. getStuPaperList takes a final page parameter, computes PageStart from it, and both callbacks use that same value. pageIndex then has one meaning, the last page that actually arrived, and it is assigned only in onResponse. The decrement in onError goes away, because a failed request has never moved anything.

That alone does not settle which of two overlapping answers should win, so every list request also takes a number from listRequestId, and a callback whose number is no longer the newest returns at once. In the first example the load-more might hold number 2 and the refresh number 3. When answer 2 arrives it is dropped, whether it is a success or a failure, and the refresh delivers page 0 by itself. The isDestory check stays beside it, since the bound views are gone after the view is destroyed.

I considered cancelling the older call through OkHttpUtils instead. A cancelled call still tends to end in the error callback, and an answer may already be queued when the cancel happens, so the callback would need a way to recognise its own staleness anyway. Comparing two ints covers both situations, and the server keeps receiving the same parameters in the same form.

The newest request must not always win, though. A load-more raised during a refresh would have a higher number and would push the refresh aside, although its offset refers to a list that is about to be replaced. loadNextPage therefore sends nothing while firstPagePending is true. It only notes in footerWaiting that the footer has asked for something and has had no outcome yet.

That note matters when the refresh then fails. The footer is probably still showing its loading state, either because its request was held back or because the refresh superseded it. onFirstPageFailed reads footerWaiting before clearing it and calls loadMoreFail if it was set, which is the call a failed later page already uses. I do not call it unconditionally, because a list that has reached its end would probably then offer a pointless retry.

On a failed first page the spinner stops and load-more is enabled as before. What follows depends on mySurveyPaperList. If it is empty, the error layout goes up as it does today. If it holds papers, they stay and the user gets 刷新失败 through HttpUtils.hasNetWork. In the thirty-paper example pageIndex remains 2, so the next load-more asks for page 3 with PageStart 30 rather than 10.

On success both flags are cleared before the response is parsed, and pageIndex is set just before showList, which receives page rather than the field. showList keeps the rest of its arguments. I rely on it to bring the footer out of its loading state when page 0 replaces the list. It must already do that for later pages, since onResponse makes no other footer call, but the page 0 case with a waiting footer is worth checking in the adapter.

One consequence is deliberate: a load-more answer that arrives after a refresh has begun is thrown away even if that refresh later fails. The user then has to trigger that page once more. Keeping the answer aside in case it is needed would mean holding two possible lists, which is a lot of machinery for one repeated request of ten papers.

A test should hold the callbacks and release them in a chosen order. It should pin that a load-more answer released after a refresh has started never reaches showList, that a load-more during a refresh sends no request, and that a failed refresh over thirty papers leaves them in place with the next PageStart at 30. It should also check that a failed first load on an empty list still shows the error layout and stops the spinner, and that a failed later page asks for the same offset again.

@@ -3,9 +3,10 @@
  * swipe-refreshable list ten at a time, and opens a tapped paper in StuFillInActivity after
  * fetching that paper by its ObjectID. onCreateView binds the views, builds the adapter and sends
  * the first page request, and only then attaches the refresh, load-more and item-click listeners.
- * pageIndex is the shared paging state: refresh resets it to 0, load-more advances it, and a
- * failed later page steps it back. Network callbacks check isDestory, set in onDestroyView, before
- * touching views that unbinding has nulled.
+ * Every list request carries its own page number, and pageIndex moves only when a page has
+ * arrived. A refresh supersedes a load-more still in flight, and a load-more raised during a
+ * refresh is held back; answers to superseded requests are dropped. Network callbacks check
+ * isDestory, set in onDestroyView, before touching views that unbinding has nulled.
  */
 package com.norvolix.studyapp.ui.class_research.tea.rcord_dtails;
 
@@ -53,11 +54,24 @@
     String surveyId;
     StuRecordDtailsAdapter adapter;
     /**
-     * Zero-based page number; the request offset is pageIndex * pageSize, so page 2 starts at item
-     * 20.
+     * Zero-based number of the last page that arrived; a request that fails or is superseded
+     * leaves it alone.
      */
     int pageIndex = 0;
     int pageSize = 10;
+    /**
+     * Number of the newest list request; an answer to a request with an older number is dropped.
+     */
+    private int listRequestId = 0;
+    /**
+     * True from sending a first-page request until its answer; no later page is requested
+     * meanwhile.
+     */
+    private boolean firstPagePending;
+    /**
+     * True while the load-more footer has asked for a page and has not been given an outcome.
+     */
+    private boolean footerWaiting;
 
     /**
      * Backing list handed to the adapter; item clicks read from it by position.
@@ -88,7 +102,7 @@
             // Shows the spinner for the first load; the error callback clears it when page 0
             // fails.
             swipeRefreshLayout.setRefreshing(true);
-            getStuPaperList(surveyId);
+            loadFirstPage();
             setListener();
         } catch (Exception e) {
             adapter.setEmptyView(R.layout.err_pager);
@@ -117,18 +131,13 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A refresh always restarts from the first page.
-                pageIndex = 0;
-                getStuPaperList(surveyId);
+                loadFirstPage();
             }
         });
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Advanced before the request so PageStart points at the next ten items; onError
-                // undoes this if that page fails.
-                pageIndex++;
-                getStuPaperList(surveyId);
+                loadNextPage();
             }
         }, recyclerView);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -184,45 +193,84 @@
     }
 
     /**
-     * Requests one page of papers for the survey; for example, pageIndex 1 sends PageStart 10 and
+     * Starts over from page 0, superseding any list request still in flight.
+     */
+    private void loadFirstPage() {
+        firstPagePending = true;
+        getStuPaperList(surveyId, 0);
+    }
+
+    /**
+     * Requests the page after the last one that arrived. While a first page is pending nothing is
+     * sent, because the list this page would follow is about to be replaced.
+     */
+    private void loadNextPage() {
+        footerWaiting = true;
+        if (firstPagePending)
+            return;
+        getStuPaperList(surveyId, pageIndex + 1);
+    }
+
+    /**
+     * Ends a failed first-page request. Papers already loaded stay, together with pageIndex; only
+     * an empty list gets the error view.
+     */
+    private void onFirstPageFailed() {
+        boolean releaseFooter = footerWaiting;
+        firstPagePending = false;
+        footerWaiting = false;
+        adapter.setEnableLoadMore(true);
+        swipeRefreshLayout.setRefreshing(false);
+        if (mySurveyPaperList.isEmpty()) {
+            adapter.setEmptyView(R.layout.err_pager);
+            return;
+        }
+        HttpUtils.hasNetWork(context, "刷新失败");
+        // The footer's own request was held back or superseded, so nothing else would end its
+        // loading state.
+        if (releaseFooter)
+            adapter.loadMoreFail();
+    }
+
+    /**
+     * Requests one page of papers for the survey; for example, page 1 sends PageStart 10 and
      * PageSize 10.
      */
-    private void getStuPaperList(String objectid) {
+    private void getStuPaperList(String objectid, final int page) {
+        final int requestId = ++listRequestId;
         OkHttpUtils.post()
                 .url(new API().GETSTUPAPERLIST)
                 .addParams("Token", MyAccount.getAccount().getToken())
                 .addParams("ClassSurveyID", objectid)
-                .addParams("PageStart", String.valueOf(pageIndex * pageSize))
+                .addParams("PageStart", String.valueOf(page * pageSize))
                 .addParams("PageSize", String.valueOf(pageSize))
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                if (isDestory)
-                    return;
-                // A failed first page swaps the list for the error view and stops the spinner;
-                // load-more stays enabled.
-                if (pageIndex == 0) {
-                    adapter.setEmptyView(R.layout.err_pager);
-                    adapter.setEnableLoadMore(true);
-                    swipeRefreshLayout.setRefreshing(false);
+                if (isDestory || requestId != listRequestId)
+                    return;
+                if (page == 0) {
+                    onFirstPageFailed();
                 } else {
-                    // Rolls back the increment from onLoadMoreRequested so the next load-more asks
-                    // for the same page again.
-                    pageIndex--;
+                    // pageIndex has not moved, so the next load-more asks for the same page again.
+                    footerWaiting = false;
                     adapter.loadMoreFail();
                 }
             }
 
             @Override
             public void onResponse(String response, int id) {
-                if (isDestory)
-                    return;
+                if (isDestory || requestId != listRequestId)
+                    return;
+                firstPagePending = false;
+                footerWaiting = false;
                 List<MySurveyPaper> mySurveyPapers = new MySurveyPaper().parseJsonToMySurveyPaperList(response);
                 // A new empty-page view is inflated for each response and passed to showList with
-                // the backing list, the new items, the page index and the page size.
+                // the backing list, the new items, the requested page and the page size.
                 View view = getLayoutInflater().inflate(R.layout.empty_page, null);
 
-                adapter.showList(swipeRefreshLayout, view, mySurveyPaperList, mySurveyPapers, pageIndex, pageSize);
+                pageIndex = page;
+                adapter.showList(swipeRefreshLayout, view, mySurveyPaperList, mySurveyPapers, page, pageSize);
             }
         });
     }
